In the second-level beauty list, the area above the list does not always match the selection. After a user picks an item with colours and then taps the close item or resets beauty, the colour picker can stay on screen for an item that is no longer in use. In a multiple-selection group, rebuilding the view also jumps back to the first selected item, even if another selected item was current. The title should appear whenever no item is current, closing should leave no current item, and a rebuilt view should keep the current item while it is still selected.

The area above the sublist has two states: the group title, or a colour picker for the current item. onCurrentVisibleItemChanged is where the choice is made, and its whole body sits inside item?.apply. An item without selectable colours shows the title and an item with colours shows the picker, but a null item does nothing at all. Null is a meaningful value here, because it is what the fragment itself passes to setCurrentVisibleBeauty when the close item is selected.

The consequence is that the header remembers the past. Take an item with three selectable colours. When it becomes current, title is GONE, colorList is VISIBLE and the adapter holds three colours. If null arrives next, the present handler leaves all of that in place, so the user sees three colours that belong to nothing. With the new handler, null takes the same path as an empty colour list, so title becomes VISIBLE and colorList becomes GONE.

Fixing the handler alone is not enough, because the close tap does not report that no item is current. onCloseClick only calls clickBeauty(null). The back button calls both setCurrentVisibleBeauty(null) and clickBeauty(null), which suggests that the second call probably does not clear the current item on its own. I make the close tap issue the same two calls in the same order. If clickBeauty(null) does turn out to clear the current item as well, the extra null only shows the title twice, which is harmless.

That is a change other observers of the view model can notice: after a close tap, the current visible item is null instead of whatever it was before. I think this is the correct state, since the initial selection already publishes null when closeItem.isSelected is true. A user who taps close, leaves and returns should not get a different state from one who taps close and stays. It still has to be checked that anything else watching the current item, such as an intensity control, accepts null at this moment. It probably does, because the back button already sends it.

Reset is the third way to end up with no selection. onResetBeauty clears the adapter's select state and leaves the header alone, so the picker can outlive the selection there too. I show the title directly in that handler instead of calling setCurrentVisibleBeauty(null). The reset belongs to the view model, and I do not want a list that merely observes it to write a new current item back in the middle of that event. If the view model publishes an item afterwards, the normal handler corrects the header again.

The last mismatch is in the initial choice. When the close item is not selected, onViewCreated publishes the first item with isSelected set. That is fine for a single-selection group, but a multiple-selection group can have several selected items. Suppose A and B are both selected, in that order, and B is current when the view is rebuilt. The present lines publish A, so the header switches to A's colours or to the title, although the user was working on B.

The new lookup first reads the value that currentVisibleComposerItem already holds and looks for a selected item in this group with the same id. In the example it finds B and publishes B. If nothing matches, it falls back to the first selected item, so a group opened while an unrelated item is current still starts at A. If no item is selected the result is null, and a selected close item still wins over everything else.

I compare by id instead of by reference because id is how the tap handling in this fragment already identifies an item, and it does not depend on the view model holding the very same object. Requiring isSelected as well matters: a current item that has since been deselected must not be brought back just because its id belongs to this group. The published object is always the one from totalItem.items, never the stale value.

An alternative would be to hide the picker directly inside onCloseClick and keep ignoring null. That would cover one path, but a view opened with nothing selected would still depend on whatever visibility the layout happens to declare. Treating null as a proper state covers that case too. I split the two header states into showTitle and showColorList, so that the reset handler and the current-item handler set the same pair of visibilities and cannot drift apart.

There is one side effect on the back button. It publishes null before the fragment is removed, so an open picker can now give way to the title for a moment while the removal is pending. I accept that, because the title is the correct header for a group without a current item, and I note it in a comment beside the call. The order of the calls in that listener does not change.

The colour adapter keeps its old contents while the picker is hidden. I see no need to clear it, since showColorList always calls updateColorList with the new item's colours when the picker comes back. Items with colours therefore behave as they do today, and items with an empty selectableColorList still get the title.

Tests should pin down the transitions, not just the end states. An item with colours followed by null must end with the title visible and the picker gone, and the same must hold after a close tap and after a reset. A close tap should also leave the view model's current item null. For the initial choice, I would cover a group with A and B selected and B current, the same group with an unrelated current item, a group whose current item is no longer selected, and a group whose close item is selected.

@@ -2,7 +2,8 @@
  * Shows the children of one beauty item as a second-level horizontal list, with either a title or
  * a colour picker above it. The caller sets the group through setItem before the view is created.
  * onViewCreated builds the adapter and picks the initially visible item, which the view model
- * echoes back through currentVisibleComposerItem to choose between title and colour list. The back
+ * echoes back through currentVisibleComposerItem to choose between title and colour list. With no
+ * visible item, and after a reset, the title is shown. The back
  * button clears the visible item and the selection in the view model, broadcasts backClicked so
  * other lists redraw, and removes this fragment from its parent manager.
  */
@@ -71,6 +72,8 @@
 
     private fun onResetBeauty(unit: Unit) {
         beautySubListAdapter.clearSelectState()
+        // No item is selected after a reset, so a colour list left from before has no owner.
+        showTitle()
     }
 
     /**
@@ -90,20 +93,49 @@
     }
 
     /**
-     * An item with no selectable colours shows the title and hides the colour list. Otherwise the
-     * colour list is shown and refilled. A null item leaves both views unchanged.
+     * A null item means that no item is current. It shows the title, just like an item with no
+     * selectable colours. Any other item shows its colours.
      */
     private fun onCurrentVisibleItemChanged(item: ComposerItem?) {
-        item?.apply {
-            if (selectableColorList.isEmpty()) {
-                this@BeautySubListFragment.title?.visibility = View.VISIBLE
-                this@BeautySubListFragment.colorList?.visibility = View.GONE
-            } else {
-                this@BeautySubListFragment.title?.visibility = View.GONE
-                this@BeautySubListFragment.colorList?.visibility = View.VISIBLE
-                colorListAdapter.updateColorList(this.selectableColorList)
-            }
-        }
+        if (item == null || item.selectableColorList.isEmpty()) {
+            showTitle()
+        } else {
+            showColorList(item)
+        }
+    }
+
+    /**
+     * The colour list keeps its old contents while hidden. showColorList refills it before it is
+     * seen again.
+     */
+    private fun showTitle() {
+        title?.visibility = View.VISIBLE
+        colorList?.visibility = View.GONE
+    }
+
+    private fun showColorList(item: ComposerItem) {
+        title?.visibility = View.GONE
+        colorList?.visibility = View.VISIBLE
+        colorListAdapter.updateColorList(item.selectableColorList)
+    }
+
+    /**
+     * A selected close item means nothing is current. Otherwise the item that is already current
+     * is kept if it is a selected item of this group, which matters when several items are
+     * selected and the view is recreated. Failing that, the first selected item is used, or null
+     * if none is selected.
+     */
+    private fun findInitialVisibleItem(): ComposerItem? {
+        if (totalItem.closeItem.isSelected) {
+            return null
+        }
+        val selectedItems = totalItem.items.filter {
+            it.isSelected
+        }
+        val currentItem = beautyViewModel.currentVisibleComposerItem.value
+        return selectedItems.firstOrNull {
+            it.id == currentItem?.id
+        } ?: selectedItems.firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +156,8 @@
         backView.setOnClickListener {
             // Rapid repeated taps are ignored, so the fragment is not removed twice.
             if (!NoDoubleClickUtils.isDoubleClick(it)) {
+                // Clearing the visible item also brings the title back while the removal is
+                // pending.
                 beautyViewModel.setCurrentVisibleBeauty(null)
                 beautyViewModel.clickBeauty(null)
                 // This fires after the selection is cleared, so observers that redraw on
@@ -140,6 +174,9 @@
             totalItem.items, totalItem.closeItem,
             object: OnItemClickListener {
                 override fun onCloseClick() {
+                    // Nothing is current once the group is closed, the same state as when the
+                    // view is created with the close item selected.
+                    beautyViewModel.setCurrentVisibleBeauty(null)
                     beautyViewModel.clickBeauty(null)
                 }
 
@@ -176,16 +213,7 @@
         beautyRecycler.adapter = beautySubListAdapter
         beautyRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         beautyRecycler.addItemDecoration(BeautyItemDecoration())
-        // A selected close item means nothing is shown as current. Otherwise the first selected
-        // item is used, or null if none is selected.
-        if (totalItem.closeItem.isSelected) {
-            beautyViewModel.setCurrentVisibleBeauty(null)
-        } else {
-            val selectedItem = totalItem.items.firstOrNull {
-                it.isSelected
-            }
-            beautyViewModel.setCurrentVisibleBeauty(selectedItem)
-        }
+        beautyViewModel.setCurrentVisibleBeauty(findInitialVisibleItem())
         // The title is filled once from the group. Whether it is shown depends on the current
         // visible item.
         title = view.findViewById(R.id.eo_recorder_beauty_sublist_title)
